A quick double tap on the share item or a social media icon in the menu sends its event twice, so the share sheet or the external page can open twice. Taps in rapid succession on these controls should count as one, while deliberate later taps still work.

The click listeners on `shareMi` and on the four `socialMedia` buttons call `emitEvent` directly, so every click becomes an event. Android can deliver a second click before the screen started by the first one covers the menu. These events probably end in starting another activity, either a share chooser or a page outside the app. In that case two events mean two launches, and the user has to press back twice.

I want to solve this in the view, because the repetition is an artefact of touch input. Further down, two identical events cannot be told apart from two intended ones without adding timing there. Disabling the tapped button for a moment would also work, but it can change how the button looks, it needs a delayed callback, and it does not cover a tap on a second icon straight after the first. A shared timestamp is simpler: `emitExternalEvent` drops an event that comes less than 500 ms after the last accepted one. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block taps.

Take taps on the share item at 10000 ms and 10150 ms. Today both emit `OnShareClicked`. With the guard the first passes, and the second is dropped because 150 is below 500. A tap at 10600 ms passes, since the difference from the accepted tap is 600. A dropped tap does not move the timestamp, so continuous tapping cannot lock the controls. The timestamp is shared, so tapping one social icon and then another within the interval opens only the first, which is what I want for two nearly simultaneous touches.

Neighbouring items such as `miRate` and `miCareer` keep emitting directly. Whether repeated taps there cause a duplicate screen depends on the navigation code, which still has to be checked. A test should pin down that two fast clicks give one event, that a click exactly 500 ms after the accepted one passes, and that the share item and the social icons share the interval.

@@ -1,5 +1,6 @@
 package app.events
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.binding.MainLayoutBinding
 import app.di2.ResourceIds
@@ -48,7 +49,7 @@
             menu.miLegalInformation.setOnClickListener { emitEvent(UiEvent.EventF) }
             menu.miGiftCard.setOnClickListener { emitEvent(UiEvent.EventG) }
             menu.miPartners.setOnClickListener { emitEvent(UiEvent.EventH) }
-            menu.shareMi.setOnClickListener { emitEvent(UiEvent.OnShareClicked(context.getString(ResourceIds.other_share_description))) }
+            menu.shareMi.setOnClickListener { emitExternalEvent(UiEvent.OnShareClicked(context.getString(ResourceIds.other_share_description))) }
             menu.miRate.setOnClickListener { emitEvent(UiEvent.EventI) }
             menu.miEcheck.setOnClickListener { emitEvent(UiEvent.EventJ) }
             menu.miCareer.setOnClickListener { emitEvent(UiEvent.EventK) }
@@ -60,9 +61,22 @@
     }
 
     private fun bindSocialButtons(binding: MainLayoutBinding) = with(binding) {
-        socialMedia.ibVkontakte.setOnClickListener { emitEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.VK)) }
-        socialMedia.ibYoutube.setOnClickListener { emitEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.YOUTUBE)) }
-        socialMedia.ibYandexDzen.setOnClickListener { emitEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.YANDEX_DZEN)) }
-        socialMedia.ibTelegram.setOnClickListener { emitEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.TELEGRAM)) }
+        socialMedia.ibVkontakte.setOnClickListener { emitExternalEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.VK)) }
+        socialMedia.ibYoutube.setOnClickListener { emitExternalEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.YOUTUBE)) }
+        socialMedia.ibYandexDzen.setOnClickListener { emitExternalEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.YANDEX_DZEN)) }
+        socialMedia.ibTelegram.setOnClickListener { emitExternalEvent(UiEvent.OnSocialMediaClicked(SocialNetwork.TELEGRAM)) }
+    }
+
+    private var lastExternalClickTime = 0L
+
+    private fun emitExternalEvent(event: UiEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExternalClickTime < EXTERNAL_CLICK_INTERVAL_MS) return
+        lastExternalClickTime = now
+        emitEvent(event)
+    }
+
+    private companion object {
+        const val EXTERNAL_CLICK_INTERVAL_MS = 500L
     }
 }
